The private-doctor filter result stores the chosen city, hospital and department as nullable ids, but nothing says which of them is actually applied. Every screen that wants to show a "filters active" badge, count the chosen filters or offer a "reset" button has to repeat the null checks and null out the three ids itself, and could easily drop the department choices or the doctor list by mistake. The bean should report per filter and overall whether a filter is set, how many are set, and be able to reset the selection while keeping its lists.

The class holds three boxed ids, `areaId`, `hospitalId` and `departmentId`, next to the department choices in `appDepartmentSimples` and the matching doctors in `appDoctorPrivateLists`. The field comment already says the ids stay null when no filter value was set, and `writeValue` carries that null through parceling. So null already means "not filtered" in this class. What is missing is any method that says so. The getters hand back the raw `Long`, and each caller has to write its own `!= null` check.

That becomes awkward once a screen needs the state as a whole. Showing how many filters are applied takes three null checks. Resetting the selection takes three setter calls with null. A caller that wants a clean slate might instead build a new `DoctorPrivateScreen`, and that throws away the department choices and doctor list the screen is showing. Filter state is this bean's own job, so the bean is the right place to answer these questions.

I want one small, self-contained addition. There will be three per-filter predicates, `hasAreaFilter`, `hasHospitalFilter` and `hasDepartmentFilter`, each sitting right after the setter of its id. There will also be a combined `hasActiveFilter`, a `countActiveFilters`, and `clearFilters`. `clearFilters` sets the three ids back to null and leaves `spareParams` and both lists alone. Putting each predicate next to its getter and setter keeps the field's accessors together, and the combined helpers go after the last setter, where they read naturally as operations on the whole selection.

Naming matters more than usual here because this bean is probably filled from a server response by a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property. A method named `getActiveFilterCount` might then appear as an extra `activeFilterCount` key when the object is serialized, or be looked up on the way in. I pick `countActiveFilters` and `has...` names because they do not follow the bean-property pattern. The wire format therefore stays exactly what it is today. I also add no field, so the parcel layout is untouched.

I considered resetting lower levels automatically, so that changing the area would clear the hospital and department. Hospitals and departments probably do depend on the city. But that would change what the existing setters do, and callers rely on plain assignment today. An explicit `clearFilters` gives screens the reset without changing any current call. A caller that wants a cascading reset can still call the setters in its own order.

Another question is whether 0 should also count as "no filter". Nothing in these lines says the server uses 0 as a wildcard. The field comment describes null alone as the unset state. Treating 0 specially would be a guess, so any non-null value counts as an applied filter, and I say so in the field comment to keep the rule in one obvious place.

Take an example with `areaId` = 12L, `hospitalId` = null and `departmentId` = 5L. Today a caller gets 12, null and 5 from the getters and has to work out the rest. With the new methods, `hasAreaFilter()` and `hasDepartmentFilter()` are true, `hasHospitalFilter()` is false, `hasActiveFilter()` is true, and `countActiveFilters()` returns 2. After `clearFilters()` all three getters return null, `hasActiveFilter()` is false and the count is 0. `getAppDepartmentSimples()` and `getAppDoctorPrivateLists()` still return the same list instances as before the call.

A second example is the freshly constructed bean from the no-argument constructor. All ids are null, so the count is 0 and `hasActiveFilter()` is false. Calling `clearFilters()` on it is harmless and changes nothing. An instance whose ids are all 0L reports a count of 3, which matches the rule that only null means unset.

Parceling needs no change. `writeToParcel` still writes the string, the three values and the two typed lists in the same order. The Parcel constructor still reads them back the same way, and `writeValue` already handles the nulls that `clearFilters` produces. So an instance that was cleared and then parceled comes back with null ids and with its lists rebuilt through the element CREATORs, exactly as a never-filtered instance would.

The header comment describes what the class carries and how it parcels, so I extend it with one sentence. The sentence says that a null id means that filter is not applied and that helpers report and clear the filters without touching the lists. The statement that getters return stored values unchanged stays true, since none of the getters change. The field comment on the ids gains the sentence about null versus any other value, including 0.

Existing callers are unaffected. The code that builds the nested screen result still declares `setAppDoctorPrivateScreening` and reads the object back through `readParcelable` with this class's loader. No signature, field or CREATOR changes. The new methods only read or null the three id fields, and they use nothing outside the class, so no import is needed.

A unit test should pin down several things. Each predicate should follow only its own field. `countActiveFilters` should return 0 through 3 for the matching combinations, with 0L counting as set. `clearFilters` should null the three ids while leaving `spareParams` and both list references identical. A parcel round trip of a cleared instance should give back null ids, which guards against someone later replacing `writeValue` with a primitive write that would throw on a null id.

@@ -3,7 +3,9 @@
  * department ids, the departments to choose from, and the matching DoctorPrivate entries. All
  * getters return stored values unchanged, so ids and lists may be null. Parceling writes the
  * string, then three nullable Longs, then two typed lists. The Parcel constructor reads them back
- * in that order, using each element type's CREATOR.
+ * in that order, using each element type's CREATOR. A null id means that filter is not applied;
+ * helper methods report which filters are active and can clear all three ids at once without
+ * touching spareParams or the lists.
  */
 package com.valletia.mobile.shared.bean;
 
@@ -21,7 +23,8 @@
     private String spareParams;//	预留字段
     /**
      * Boxed ids stay null when no filter value was set, and writeValue keeps that null across
-     * parceling.
+     * parceling. Only null is read as "no filter" by the has...Filter helpers; any other value,
+     * including 0, counts as an applied filter.
      */
     private Long areaId;//	城市id
     private Long hospitalId;//	医院id
@@ -61,6 +64,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Whether a city filter is applied.
+     *
+     * @return true when areaId is not null
+     */
+    public boolean hasAreaFilter() {
+        return areaId != null;
+    }
+
     public Long getHospitalId() {
         return hospitalId;
     }
@@ -69,12 +81,30 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Whether a hospital filter is applied.
+     *
+     * @return true when hospitalId is not null
+     */
+    public boolean hasHospitalFilter() {
+        return hospitalId != null;
+    }
+
     public Long getDepartmentId() {
         return departmentId;
     }
 
     public void setDepartmentId(Long departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Whether a department filter is applied.
+     *
+     * @return true when departmentId is not null
+     */
+    public boolean hasDepartmentFilter() {
+        return departmentId != null;
     }
 
     public List<DepartmentListBean> getAppDepartmentSimples() {
@@ -91,6 +121,43 @@
 
     public void setAppDoctorPrivateLists(List<DoctorPrivate> appDoctorPrivateLists) {
         this.appDoctorPrivateLists = appDoctorPrivateLists;
+    }
+
+    /**
+     * Whether any of the area, hospital or department filters is applied.
+     */
+    public boolean hasActiveFilter() {
+        return hasAreaFilter() || hasHospitalFilter() || hasDepartmentFilter();
+    }
+
+    /**
+     * Counts the applied filters among area, hospital and department.
+     *
+     * @return a value from 0 to 3
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasAreaFilter()) {
+            count++;
+        }
+        if (hasHospitalFilter()) {
+            count++;
+        }
+        if (hasDepartmentFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the area, hospital and department filters. spareParams, the department choices
+     * and the matching doctors are left as they are, so a screen can reset its selection
+     * without losing the lists it shows.
+     */
+    public void clearFilters() {
+        this.areaId = null;
+        this.hospitalId = null;
+        this.departmentId = null;
     }
 
     @Override
